The client always opens at 1120×720 in the middle of the primary screen, no matter where the user last put it or how big they made it. Someone who keeps the window on a second monitor, or maximized, has to move and resize it on every start. The window's position, size and maximized state should be remembered when the app is quit or sent to the tray, and restored on the next launch. A saved spot on a screen that is no longer attached must not leave the window out of reach. The first launch should look exactly as it does now.

Today the window is placed in one place only. In `ac()`, right after `setMinimumSize(new Dimension(940, 600))`, the frame gets a fixed `setSize(1120, 720)` and `setLocationRelativeTo(null)`. Nothing about the window is read from anywhere, and nothing is written when it closes. The app has three ways to leave the visible state: `kapanis` quits through `panel.kapat()`, `dispose()` and `System.exit(0)`; `tepsiyeAl` hides the frame behind the tray icon; and the tray menu's quit item calls `panel.kapat()` and `System.exit(0)`. So any geometry the user sets up is lost on the next start.

For storage I want something that needs no new dependency and no file format of my own. `java.util.prefs.Preferences` is in the standard library, keeps per-user values and handles where they live on each platform. A node from `userNodeForPackage(Uygulama.class)` gives the client its own namespace. I keep it in one static field next to the class's other static state. The keys are plain ints for x, y, width and height plus a boolean for maximized, under a `pencere.` prefix. This is a new setting, so no existing data depends on it.

Loading moves into a small helper that `ac()` calls where the two fixed calls stand now. It has to run after `setMinimumSize`, which it does, because it clamps the stored size against `getMinimumSize()`. If no width or height is stored (both default to -1), it does exactly what the code does today: 1120×720, centered. A first launch therefore looks the same as before. If a size is stored, the size is applied. The position is reused only when enough of the rectangle still lies on some screen. Otherwise the frame is centered at the remembered size. The maximized flag is applied last with `setExtendedState(JFrame.MAXIMIZED_BOTH)`, before `setVisible(true)` in `ac()`. That way the normal bounds underneath are still the remembered ones when the user un-maximizes.

The off-screen check matters most. Stored coordinates can point at a monitor that has since been unplugged, or at a layout that changed resolution. The check walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and intersects each device's default configuration bounds with the stored rectangle. It accepts the position only if some overlap is at least 100 wide and 50 high. `Rectangle.intersection` returns a negative width or height when there is no overlap, so the same comparison covers that case with no extra branch. I considered only checking that the top-left corner lies on a screen. But a window that starts a few pixels above the top edge is still usable, while one whose corner is on screen but nearly all of it off is not, so the overlap test is the better fit.

Saving is a second helper, `konumuKaydet`. It reads `getExtendedState()`. When the state includes `MAXIMIZED_BOTH`, `getBounds()` returns the maximized rectangle, not the size the user chose. When it includes `ICONIFIED`, some platforms report a parked position far off-screen. In both cases I store only the maximized flag and leave the previously saved bounds untouched. Those are the last normal bounds the user had. Only a plain normal window overwrites x, y, width and height. I then call `flush()`, because every save is followed soon by `System.exit(0)` or by the process possibly being killed while it sits in the tray. I don't want to rely on the backing store writing lazily. A `BackingStoreException` is swallowed with a comment: losing the position is harmless, and the next start simply falls back to the defaults.

Another approach would be to track normal bounds continuously with a component listener, so a maximized window could still record its restored size. The event-thread plumbing for that is more than the feature is worth. Keeping the last saved normal bounds gives nearly the same result, because a user who maximizes usually got the normal size right earlier.

There are three save points, one per exit path. In `kapanis`, the save goes before `panel.kapat()` and `dispose()`, so the frame still reports its real state. In `tepsiyeAl`, it goes just before `setVisible(false)`, on the shared path for both a newly built and a reused tray icon. If the app later dies while in the tray, the geometry is already stored. In the tray's quit handler, the save goes before `panel.kapat()`. If the user brought the window back with "Aç", moved it and then quit from the tray, that move is captured too. A hidden frame keeps its last bounds, so saving from there while hidden just writes the same values again. The path where the tray refuses the icon only iconifies the frame and returns, so it needs no save; the real quit later goes through `kapanis` or the tray.

Here is a concrete example. Suppose nothing is stored yet. The loader reads width -1 and takes the default branch: 1120×720, centered, not maximized, which is identical to today. The user drags the window to 200,100 and resizes it to 1300×800, then picks "Kapat". The state is `NORMAL`, so the saver writes x=200, y=100, width=1300, height=800 and maximized=false. On the next start the size becomes 1300×800 and the rectangle overlaps the primary screen well beyond 100×50, so the frame opens at 200,100. Under the present lines it would be back at 1120×720 in the center.

A second example covers the unplugged monitor. Stored bounds are x=2000, y=0, 1300×800, and now only one 1920×1080 screen is attached at 0,0. The intersection's width is 1920 minus 2000, which is -80, so the check fails. The frame gets 1300×800 and `setLocationRelativeTo(null)` centers it. If a stored width were 900 and height 500, the clamp against the 940×600 minimum would raise it to 940×600 before anything else.

Nothing visible to other code changes. `main`, `ac`, `kapanis` and `tepsiyeAl` keep their signatures. The dialog text and choices are untouched, and the exit and hide order is the same apart from the extra save before each step. The restore action from the tray still forces `JFrame.NORMAL` as it does now. I'm not changing that; it only affects the live session, not what is stored. The imports gain `GraphicsDevice`, `GraphicsEnvironment`, `Rectangle`, `Preferences` and `BackingStoreException`.

A test would mostly target the pure parts. Given a fixed set of screen rectangles, the visibility check should accept a rectangle overlapping by 100×50 and reject one off to the right with a negative intersection. A round trip through a throwaway preferences node should show a few things. A normal frame's bounds come back exactly. Maximized and iconified states do not overwrite stored bounds. A stored size below the minimum is raised to it. With an empty node, the loader should give 1120×720 centered, the same as the current behavior.

@@ -9,12 +9,17 @@
 
 import java.awt.AWTException;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
+import java.awt.Rectangle;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -24,6 +29,9 @@
 public final class Uygulama {
 
     private Uygulama() {}
+
+    // Window position, size and maximized state survive between runs here.
+    private static final Preferences AYAR = Preferences.userNodeForPackage(Uygulama.class);
 
     public static void main(String[] args) {
         // Ekran ölçekleme ayarları
@@ -43,8 +51,7 @@
         cerceve.setIconImages(Tema.simgeler());
         cerceve.setContentPane(panel);
         cerceve.setMinimumSize(new Dimension(940, 600));
-        cerceve.setSize(1120, 720);
-        cerceve.setLocationRelativeTo(null);
+        konumuYukle(cerceve);
         // The window does nothing on its own when closed; the listener below decides.
         cerceve.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 
@@ -79,6 +86,7 @@
             if (tepsiVar && s == 0) { tepsiyeAl(cerceve, panel); return; }
             if (s != (tepsiVar ? 1 : 0)) return; // vazgeç
         }
+        konumuKaydet(cerceve);
         panel.kapat();
         cerceve.dispose();
         System.exit(0);
@@ -105,6 +113,7 @@
             tepsi.addActionListener(e -> goster.run());
             ac.addActionListener(e -> goster.run());
             cik.addActionListener(e -> SwingUtilities.invokeLater(() -> {
+                konumuKaydet(cerceve);
                 panel.kapat();
                 SystemTray.getSystemTray().remove(tepsi);
                 System.exit(0);
@@ -120,8 +129,58 @@
             }
         }
         // Runs for both a new icon and a reused one, with a balloon on every hide.
+        konumuKaydet(cerceve);
         cerceve.setVisible(false);
         tepsi.displayMessage("Ronin AFK",
                 "Local hesapların arka planda çalışıyor.", TrayIcon.MessageType.INFO);
     }
+
+    private static void konumuYukle(JFrame cerceve) {
+        int w = AYAR.getInt("pencere.genislik", -1);
+        int h = AYAR.getInt("pencere.yukseklik", -1);
+        if (w > 0 && h > 0) {
+            Dimension min = cerceve.getMinimumSize();
+            Rectangle r = new Rectangle(AYAR.getInt("pencere.x", 0), AYAR.getInt("pencere.y", 0),
+                    Math.max(w, min.width), Math.max(h, min.height));
+            cerceve.setSize(r.width, r.height);
+            // A position on a screen that is no longer attached would open the window out of reach,
+            // so it is only reused while enough of it still lands on some screen.
+            if (ekrandaGorunur(r)) cerceve.setLocation(r.x, r.y);
+            else cerceve.setLocationRelativeTo(null);
+        } else {
+            cerceve.setSize(1120, 720);
+            cerceve.setLocationRelativeTo(null);
+        }
+        if (AYAR.getBoolean("pencere.buyuk", false)) {
+            cerceve.setExtendedState(JFrame.MAXIMIZED_BOTH);
+        }
+    }
+
+    private static boolean ekrandaGorunur(Rectangle r) {
+        for (GraphicsDevice ekran : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle kesisim = ekran.getDefaultConfiguration().getBounds().intersection(r);
+            if (kesisim.width >= 100 && kesisim.height >= 50) return true;
+        }
+        return false;
+    }
+
+    private static void konumuKaydet(JFrame cerceve) {
+        int durum = cerceve.getExtendedState();
+        boolean buyuk = (durum & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+        AYAR.putBoolean("pencere.buyuk", buyuk);
+        // Maximized or minimized bounds are not the size the user chose, so in those states the
+        // previously saved bounds are left as they are.
+        if (!buyuk && (durum & JFrame.ICONIFIED) == 0) {
+            Rectangle r = cerceve.getBounds();
+            AYAR.putInt("pencere.x", r.x);
+            AYAR.putInt("pencere.y", r.y);
+            AYAR.putInt("pencere.genislik", r.width);
+            AYAR.putInt("pencere.yukseklik", r.height);
+        }
+        try {
+            AYAR.flush();
+        } catch (BackingStoreException e) {
+            // Losing the window position is harmless; the next start falls back to the defaults.
+        }
+    }
 }
